The end-to-end test checks the posted form only through the sign and two chosen fields. It never confirms that the request arrived as a POST with a form-encoded body. Because the sign lower-cases and strips spaces, it also cannot notice a posted value whose case or spacing changed on the way. The test should pin all three.

The loopback handler splits the request body on "&" and "=", URL-decodes each pair into `received`, and answers with fixed JSON. After the listener fires, the test checks `accesstoken` and `apiversion` and then rebuilds the sign from the remaining fields. The handler never looks at the request method or its Content-Type. It reads the body as a form whatever the request claims to be. So nothing states that the request the screens make this way is a form-encoded POST, even though the sign check depends on that.

The sign check also covers less than it seems. The rebuilt text is lower-cased with `Locale.CHINA`, and spaces and "%20" are stripped before hashing. Suppose a default field arrives as "Android 5" where "android5" was built. Both normalise to the same text, so the sign still matches and the test passes. A dropped or extra field already breaks the sign, but only as an opaque hex mismatch. Comparing `received` with `params` directly, before the sign is removed, catches the case and spacing changes. For any other difference, the failure message shows both maps in full.

I want the handler to record what the request looks like, not just its body. Two extra `AtomicReference`s, one for the method and one for the Content-Type, fit the test's existing use of atomics to pass data between threads. Both are set in the handler before the response is sent, so they are in place by the time a listener ends `waitFor`. For the Content-Type I check only the prefix "application/x-www-form-urlencoded". Volley's default request adds a charset after that, and the exact charset text is not what matters here.

The map comparison must come before `received.remove("sign")`, because `params` still holds the sign. A value that is posted empty decodes to "" on both sides, so it still compares equal. Under the present lines, a value whose case changed passes silently. Under the new lines it fails on `assertEquals(params, received)` and shows both maps. A request that goes out with the wrong method or content type now fails on its own assertion instead of somewhere downstream. This assumes `GsonRequestPost` probably sends exactly the params it is given and keeps Volley's default body content type, which the existing body decoding already relies on.

@@ -104,12 +104,19 @@
         assertTrue(app.isLogin());
 
         final Map<String, String> received = new HashMap<String, String>();
+        // The handler also keeps the request method and Content-Type, because it decodes the body
+        // as a form whatever the request says it is. Both are set before the answer is sent, so
+        // they are in place once a listener has fired.
+        final AtomicReference<String> method = new AtomicReference<String>();
+        final AtomicReference<String> contentType = new AtomicReference<String>();
         // Port 0 lets the system pick a free loopback port. The real port is read back below to
         // build the host.
         formServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         formServer.createContext("/follow/index", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                method.set(exchange.getRequestMethod());
+                contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
                 // Splits the form body into pairs. The limit of 2 keeps any '=' inside a value,
                 // and both key and value are URL-decoded as UTF-8 before being stored.
                 for (String pair : readAll(exchange.getRequestBody()).split("&")) {
@@ -172,6 +179,14 @@
         // screens: key+value in key order, salt, lower case, no spaces or %20, URL-encoded, MD5.
         assertEquals("token-1", received.get("accesstoken"));
         assertEquals("26", received.get("apiversion"));
+        // The request went out as a form-encoded POST, so the body decoded above is the real form.
+        assertEquals("POST", method.get());
+        assertNotNull(contentType.get());
+        assertTrue(contentType.get().startsWith("application/x-www-form-urlencoded"));
+        // The sign check below lower-cases and strips spaces, so it cannot see a value whose case
+        // or spacing changed on the way. Comparing the whole form, sign included, catches that
+        // and names the field that differs.
+        assertEquals(params, received);
         // remove both returns the sign and drops it, so the loop below rebuilds the text from
         // exactly the signed fields.
         String sign = received.remove("sign");
